When the scene detail screen edits the scene header, adds details or deletes a detail, it turns on the progress indicator and waits for the reply. If that reply never arrives, for example because the gateway is offline or the message is lost, the indicator stays on forever. The user is never told that the request failed. Requests that show progress should give up after a fixed wait, turn the indicator off and say which action timed out. A late reply must still be applied as it is today. Leaving the screen must stop any pending timeout from touching the view.

Today each of the four request methods builds the same envelope by hand. Each sets the source to the user's phone and the destination to the last stored serial, then adds a payload with a method code and the token. Each then schedules its own publish with `new Handler().postDelayed(..., 500)`. `editSceneH`, `addSceneD` and `delSceneD` first call `getView().showProgress(true)`. The only thing that ever turns the indicator off is the matching `_suc` case in `handleMessage`. `handleMessage` also drops every reply whose `desc` is neither "all" nor this phone, and its own comment says the indicator stays on until a matching reply comes. So any request whose reply is lost, or is never sent because the device is unreachable, leaves the screen stuck behind a spinner with no message.

The fix belongs in this class, because it is the only place that knows which request expects which reply. I want each progress-showing request to start a reply watch keyed by the success method code it expects. If the matching reply comes, the watch is cancelled. If it does not come within a fixed time, the watch turns the indicator off and shows a timeout notice through `showSnackBar`, the same channel the edit and add success cases already use. The texts follow the existing Chinese success messages: "修改超时，请重试", "添加超时，请重试" and "删除超时，请重试".

Adding a timeout to three methods that already repeat the same twenty lines would make the repetition worse. So I also pull the shared parts into small private helpers. `newRequest()` builds the envelope with src and desc. `newPayload(int method)` builds the payload with method and token. `publishLater(MqttSend)` schedules the publish after `PUBLISH_DELAY`, which stays 500 ms. `watchReply(int, String)` and `cancelWatch(int)` manage the timeouts. The call order of the model getters shifts slightly, and `setMethod`/`setToken` now run before `setPara`. These are plain setters on the payload, so the serialised JSON keeps the same fields. Gson writes fields in declaration order, not setter order. The wire format and the method codes stay unchanged.

The publishes and the timeouts now go through one `Handler` field instead of a fresh `new Handler()` per call. Timeouts have to be cancelled with `removeCallbacks` on the same handler that posted them. A single handler also lets `detachView` reach them. The field is created when the view model is constructed, so it is bound to the constructing thread's looper rather than to each caller's. The activity constructs the view model and calls every request method itself, probably all on the main thread, so this is the same looper as before. I update the old comment about "the calling thread's Looper" to match.

The pending watches sit in a `HashMap<Integer, Runnable>` keyed by the expected success code. I keep it unsynchronised on purpose. The map is touched from the request methods, from the timeout runnables posted to the handler, and from `handleMessage`. `handleMessage` already drives `showProgress` and `showSnackBar` on the view, so it is almost certainly delivered on the main thread too. I would still confirm how the activity's MQTT event subscription is threaded.

`watchReply` first cancels any existing watch for the same code. A second `addSceneD` while the first is still pending then restarts the wait instead of leaving two runnables where only the newer one is tracked. The alternative was one watch per request, but replies carry nothing that ties them to a particular request beyond the method code. Keying by code is the most that can honestly be matched.

I chose `REPLY_TIMEOUT` as 10000 ms, counted from the moment the request method is called, so it includes the 500 ms publish delay. That is long enough for a round trip through the broker and the gateway, and short enough that a user is not left staring at a spinner.

When a timeout fires, it removes itself from the map. It then reads the view straight from `mViewRef`, guarding against a null reference or a collected view, instead of calling `getView()`. Progress is one shared indicator. So the timeout turns it off only when no other watch is still pending, and it always shows its own notice. For example, take an `addSceneD` at t=0 that gets no reply and a `delSceneD` at t=2000. At t=10000 the add watch fires. The delete watch is still in the map, so only "添加超时，请重试" appears and the spinner stays up for the delete. The success cases keep turning progress off unconditionally as they do now. I leave that alone because it is existing behaviour the task does not ask to change.

Consider a single case under the present lines. `editSceneH` at t=0 publishes at t=500, and if no reply arrives the indicator is on indefinitely. Under the new lines the same call publishes at t=500. At t=10000 the indicator turns off and the snackbar reads "修改超时，请重试". If the `wan_mqtt_edit_sceneH_suc` reply arrives at t=3000 addressed to this phone, `cancelWatch` runs first in that case. Then the existing `editSceneHSuc`, "修改成功", `showProgress(false)` and model update follow exactly as before, and nothing happens at t=10000.

A reply that arrives after its timeout has fired still goes through the unchanged case body. The model applies it, the view's success callback runs, and `showProgress(false)` is called again, which is harmless. That is what the task wants: the timeout gives up on waiting but does not throw away the server's confirmation. `cancelWatch` is a no-op when nothing is pending, so a late reply needs no special path.

`editSceneD` never turns progress on, and its reply updates only the model. I give it `publishLater` but no watch. A timeout notice for an action that showed no progress would be a new, unrequested message. Its `_suc` case therefore stays untouched.

There is one known imprecision. A success reply addressed to "all" that some other client's request caused will cancel this screen's watch for the same code. Nothing in the message distinguishes the two cases. The outcome is the same as today, where that reply already turns the spinner off, so I accept it.

`detachView` must remove every pending timeout from the handler and clear the map, so no timeout reaches a view that has gone. I do this before dropping the reference and regardless of whether the reference is still set, so a second call stays a no-op. Publishes already scheduled are left to go out: cancelling them would silently drop a request the user made, and that is not part of this task. I update the class header, the `handleMessage` comment and the `detachView` javadoc, which would otherwise claim that only a reply turns progress off. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With a fake view and a controllable looper, a request with no reply turns progress off exactly once at 10000 ms and shows the matching timeout text. A matching reply before that cancels the timeout. A second request of the same kind restarts the wait. With two different pending requests, the first timeout leaves progress on. After `detachView`, a fired timeout reaches nothing. The published JSON for each request method should be byte-for-byte the same as before.

@@ -4,8 +4,9 @@
  * applies them to the stored data. Every request is wrapped in an MqttSend envelope with the
  * user's phone as source, the last stored serial as destination, a method code and the token.
  * editSceneH, addSceneD and delSceneD turn on a progress indicator that the matching reply turns
- * off; editSceneD does not, and its reply only updates the model. Only replies addressed to "all"
- * or to this phone are handled.
+ * off. If that reply does not arrive within a fixed wait, a timeout notice is shown and the
+ * indicator is turned off once no other request is still waiting. editSceneD does neither, and its
+ * reply only updates the model. Only replies addressed to "all" or to this phone are handled.
  */
 package ldd.mark.slothintelligentfamily.scene.viewmodel;
 
@@ -17,7 +18,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ldd.mark.slothintelligentfamily.mqtt.MqttConstanst;
 import ldd.mark.slothintelligentfamily.mqtt.MqttService;
@@ -38,6 +41,24 @@
      */
     private final ISceneDetailModel iSceneDetailModel;
     private Gson gs = new Gson();
+    /**
+     * Delay before a built request is published, in milliseconds.
+     */
+    private static final long PUBLISH_DELAY = 500;
+    /**
+     * How long a progress-showing request waits for its success reply, in milliseconds, counted
+     * from the request call.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+    /**
+     * Bound to the Looper of the thread that constructs the view model; runs publishes and reply
+     * timeouts.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Reply timeouts still waiting, keyed by the success method code they wait for.
+     */
+    private final Map<Integer, Runnable> pendingTimeouts = new HashMap<>();
     private Context context;
     private Reference<IEditSceneView> mViewRef;
     public SceneDetailViewModel(Context context) {
@@ -51,25 +72,14 @@
     public void editSceneH(SceneH sceneH) {
         getView().showProgress(true);
         //发送数据
-        MqttSend mqttSend = new MqttSend();
-        mqttSend.setSrc(iSceneDetailModel.getUserPhone(context));
-        mqttSend.setDesc(iSceneDetailModel.getLastSn(context));
-        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
+        MqttSend mqttSend = newRequest();
+        MqttSend.PayloadBean payloadBean = newPayload(MqttConstanst.wan_mqtt_edit_sceneH);
         AddSceneH addSceneH = new AddSceneH();
         addSceneH.setSceneH(sceneH.toString());
         payloadBean.setPara(addSceneH);
-        payloadBean.setMethod(MqttConstanst.wan_mqtt_edit_sceneH);
-        payloadBean.setToken(iSceneDetailModel.getToken(context));
-        mqttSend.setPayload(payloadBean);
-
-        // Publishes 500 ms later on a Handler bound to the calling thread's Looper; the envelope
-        // is fully built before the delay.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                //execute the task
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        mqttSend.setPayload(payloadBean);
+        publishLater(mqttSend);
+        watchReply(MqttConstanst.wan_mqtt_edit_sceneH_suc, "修改超时，请重试");
     }
 
     /**
@@ -80,10 +90,8 @@
     public void addSceneD(List<SceneD> listSceneD, int id) {
         getView().showProgress(true);
         //发送数据
-        MqttSend mqttSend = new MqttSend();
-        mqttSend.setSrc(iSceneDetailModel.getUserPhone(context));
-        mqttSend.setDesc(iSceneDetailModel.getLastSn(context));
-        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
+        MqttSend mqttSend = newRequest();
+        MqttSend.PayloadBean payloadBean = newPayload(MqttConstanst.wan_mqtt_add_sceneD);
         List<String> strs = new ArrayList<>();
         for (SceneD sceneD :
                 listSceneD) {
@@ -93,68 +101,113 @@
         AddSceneD sceneD = new AddSceneD();
         sceneD.setSceneDs(strs);
         payloadBean.setPara(sceneD);
-        payloadBean.setMethod(MqttConstanst.wan_mqtt_add_sceneD);
-        payloadBean.setToken(iSceneDetailModel.getToken(context));
-        mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                //execute the task
-                MqttService.publish(gs.toJson(mqttSend));
-            }
-        }, 500);
+        mqttSend.setPayload(payloadBean);
+        publishLater(mqttSend);
+        watchReply(MqttConstanst.wan_mqtt_add_sceneD_suc, "添加超时，请重试");
     }
 
     /**
      * Reuses AddSceneD with a one-element list under the edit method code, and shows no progress
-     * indicator.
+     * indicator, so it does not wait for its reply either.
      */
     public void editSceneD(SceneD sceneD) {
         //发送数据
-        MqttSend mqttSend = new MqttSend();
-        mqttSend.setSrc(iSceneDetailModel.getUserPhone(context));
-        mqttSend.setDesc(iSceneDetailModel.getLastSn(context));
-        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
+        MqttSend mqttSend = newRequest();
+        MqttSend.PayloadBean payloadBean = newPayload(MqttConstanst.wan_mqtt_edit_sceneD);
         AddSceneD sceneDs = new AddSceneD();
         List<String> strings = new ArrayList<>();
         strings.add(sceneD.toString());
         sceneDs.setSceneDs(strings);
         payloadBean.setPara(sceneDs);
-        payloadBean.setMethod(MqttConstanst.wan_mqtt_edit_sceneD);
+        mqttSend.setPayload(payloadBean);
+        publishLater(mqttSend);
+    }
+    /**
+     * Only the detail's sdid is sent; the removal itself happens in the model when the reply
+     * arrives.
+     */
+    public void delSceneD(SceneD sceneD) {
+        getView().showProgress(true);
+        //发送数据
+        MqttSend mqttSend = newRequest();
+        MqttSend.PayloadBean payloadBean = newPayload(MqttConstanst.wan_mqtt_del_sceneD);
+        DelSceneD delSceneD = new DelSceneD();
+        delSceneD.setSceneDId(sceneD.getSdid());
+        payloadBean.setPara(delSceneD);
+        mqttSend.setPayload(payloadBean);
+        publishLater(mqttSend);
+        watchReply(MqttConstanst.wan_mqtt_del_sceneD_suc, "删除超时，请重试");
+    }
+
+
+    /**
+     * Starts a request envelope with the user's phone as source and the last stored serial as
+     * destination.
+     */
+    private MqttSend newRequest() {
+        MqttSend mqttSend = new MqttSend();
+        mqttSend.setSrc(iSceneDetailModel.getUserPhone(context));
+        mqttSend.setDesc(iSceneDetailModel.getLastSn(context));
+        return mqttSend;
+    }
+
+    /**
+     * Starts a payload carrying the method code and the token; the caller sets the para.
+     */
+    private MqttSend.PayloadBean newPayload(int method) {
+        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
+        payloadBean.setMethod(method);
         payloadBean.setToken(iSceneDetailModel.getToken(context));
-        mqttSend.setPayload(payloadBean);
-
-        new Handler().postDelayed(new Runnable(){
+        return payloadBean;
+    }
+
+    /**
+     * Publishes PUBLISH_DELAY ms later on the shared handler; the envelope is fully built before
+     * the delay.
+     */
+    private void publishLater(final MqttSend mqttSend) {
+        handler.postDelayed(new Runnable(){
             public void run() {
                 //execute the task
                 MqttService.publish(gs.toJson(mqttSend));
             }
-        }, 500);
-    }
-    /**
-     * Only the detail's sdid is sent; the removal itself happens in the model when the reply
-     * arrives.
-     */
-    public void delSceneD(SceneD sceneD) {
-        getView().showProgress(true);
-        //发送数据
-        MqttSend mqttSend = new MqttSend();
-        mqttSend.setSrc(iSceneDetailModel.getUserPhone(context));
-        mqttSend.setDesc(iSceneDetailModel.getLastSn(context));
-        MqttSend.PayloadBean payloadBean = new MqttSend.PayloadBean();
-        DelSceneD delSceneD = new DelSceneD();
-        delSceneD.setSceneDId(sceneD.getSdid());
-        payloadBean.setPara(delSceneD);
-        payloadBean.setMethod(MqttConstanst.wan_mqtt_del_sceneD);
-        payloadBean.setToken(iSceneDetailModel.getToken(context));
-        mqttSend.setPayload(payloadBean);
-        new Handler().postDelayed(new Runnable(){
+        }, PUBLISH_DELAY);
+    }
+
+    /**
+     * Waits for the success reply with the given method code. If none arrives within
+     * REPLY_TIMEOUT ms, the given notice is shown and, when no other request is still waiting,
+     * the progress indicator is turned off. A new request of the same kind restarts the wait.
+     */
+    private void watchReply(final int sucMethod, final String timeoutText) {
+        cancelWatch(sucMethod);
+        Runnable timeout = new Runnable() {
             public void run() {
-                //execute the task
-                MqttService.publish(gs.toJson(mqttSend));
+                pendingTimeouts.remove(sucMethod);
+                IEditSceneView view = mViewRef == null ? null : mViewRef.get();
+                if (view == null) {
+                    return;
+                }
+                if (pendingTimeouts.isEmpty()) {
+                    view.showProgress(false);
+                }
+                view.showSnackBar(timeoutText);
             }
-        }, 500);
-    }
-
+        };
+        pendingTimeouts.put(sucMethod, timeout);
+        handler.postDelayed(timeout, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Stops waiting for the success reply with the given method code; nothing happens when no
+     * wait is running.
+     */
+    private void cancelWatch(int sucMethod) {
+        Runnable timeout = pendingTimeouts.remove(sucMethod);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
 
     public void handleMessage(String message) {
         MqttSend msg = (MqttSend) iSceneDetailModel.JSONToObject(message,MqttSend.class);
@@ -162,10 +215,12 @@
         String desc = msg.getDesc();
         int method = msg.getPayload().getMethod();
         // Replies addressed elsewhere are ignored, so the progress indicator stays on until a
-        // matching reply comes.
+        // matching reply comes or the request's reply timeout fires. A reply arriving after its
+        // timeout is still applied.
         if (desc.equals("all") || desc.equals(iSceneDetailModel.getUserPhone(context))){
             switch (method) {
                 case MqttConstanst.wan_mqtt_edit_sceneH_suc:
+                    cancelWatch(MqttConstanst.wan_mqtt_edit_sceneH_suc);
                     // The header id is read from the reply through the model and passed to the
                     // view before the model applies the edit.
                     int sid = iSceneDetailModel.getShid(msg);
@@ -175,6 +230,7 @@
                     iSceneDetailModel.editSceneH(msg);
                     break;
                 case MqttConstanst.wan_mqtt_add_sceneD_suc:
+                    cancelWatch(MqttConstanst.wan_mqtt_add_sceneD_suc);
                     // The model stores the added details before the view is told of success.
                     iSceneDetailModel.addSceneD(msg);
                     getView().showProgress(false);
@@ -187,6 +243,7 @@
                     iSceneDetailModel.editSceneD(msg);
                     break;
                 case MqttConstanst.wan_mqtt_del_sceneD_suc:
+                    cancelWatch(MqttConstanst.wan_mqtt_del_sceneD_suc);
                     getView().showProgress(false);
                     getView().delSceneDSuc();
                     // Here the view is notified before the model removes the entry.
@@ -214,9 +271,15 @@
     }
 
     /**
-     * Clears and drops the reference; a second call does nothing.
+     * Cancels every reply timeout still waiting, so none of them reaches the view afterwards, then
+     * clears and drops the reference; a second call does nothing. Publishes already scheduled
+     * still go out.
      */
     public void detachView() {
+        for (Runnable timeout : pendingTimeouts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingTimeouts.clear();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
